Callers who register an interstitial or banner callback hear that an ad was shown, failed to show or was clicked, but never that it was closed or that the user left the app through it. A game that pauses for an interstitial has no signal to resume on. Both events should reach the registered callbacks just as the other display events do. Reward events should stay undelivered there.

The shared `showListener` receives every display event for interstitials and banners, and its comment says it passes on shown, show-failed and clicked events to each stored callback that is not null. `onAdLeftApplication` and `onAdClosed` have bodies holding only a "no callback" comment, so whatever the plugin reports through them ends there. The callback type already declares both methods, so a caller can implement `onAdClosed` in good faith and never have it run for these two formats. The loss happens entirely inside this listener.

The close event matters most. An interstitial covers the screen, and the natural moment to restart sound or gameplay is when it goes away. With only shown and clicked to go on, a caller has to guess that moment. Leaving the application is the companion case: a click and an actual departure are different things, and the interface keeps them apart. I forward both, because passing on one and silently swallowing the other would leave the same trap half in place.

I keep the delivery rule the listener already documents: each event goes to the banner callback if it is set and to the interstitial callback if it is set, with the ad type and placement id untouched. Sending a close only to the callback of the matching format is tempting, but it would make these two events behave unlike the other three, and I don't know which ad type strings the plugin sends, so I would be guessing at a filter. The cost is that an interstitial listener can also hear a banner close, and it has to compare the placement id, as it already must for shown events. The reward event keeps stopping in this listener: rewarded ads are shown with a listener of their own, handed over by the reward class, so nothing is missing there.

Take `onAdClosed("interstitial", "PL-1")` arriving while both callbacks are set. Today neither is told anything. Afterwards the banner callback and then the interstitial callback each get `onAdClosed("interstitial", "PL-1")`. If only the interstitial callback is set, it alone gets the call, and if neither is set the event is still dropped, leaving just a debug log line. `onAdLeftApplication` behaves the same way for the same inputs.

Callers will notice this: the interstitial and banner classes pass their listeners into these callbacks, so any code already sitting in a listener's close or left-application method starts to run. That is the purpose, but those implementations are worth a look first. Whether the plugin raises a close when a banner is destroyed also still has to be checked. The comments on the interstitial callback and on the shared listener list which events get through, so both need to be brought in line. A test should pin down that each event arrives once per set callback with its arguments unchanged, that a null callback is skipped, and that a reward event still reaches neither.

@@ -24,8 +24,8 @@
     private static final String TAG = "VungleApi";
 
     /**
-     * Gets interstitial load results and, through showListener, shown, show-failed and click
-     * events. When it is null those events are dropped.
+     * Gets interstitial load results and, through showListener, shown, show-failed, clicked,
+     * left-application and closed events. When it is null those events are dropped.
      */
     private IAdShowListener mInterstitaliCallback;
 
@@ -37,8 +37,9 @@
 
     /**
      * Shared show listener handed to the plugin for interstitial and banner displays. It forwards
-     * shown, show-failed and clicked events to each non-null stored callback, so a banner event
-     * also reaches the interstitial callback and the reverse. Load, leave-app, close and reward
+     * shown, show-failed, clicked, left-application and closed events to each non-null stored
+     * callback, so a banner event also reaches the interstitial callback and the reverse. A
+     * callback that cares which ad was closed has to compare the placement id. Load and reward
      * events stop here.
      */
     private IAdShowListener showListener = new IAdShowListener() {
@@ -89,12 +90,24 @@
 
         @Override
         public void onAdLeftApplication(String adType, String placementId) {
-            // no callback
+            Log.d(TAG, "onAdLeftApplication: " + placementId);
+            if(mBannerCallback != null){
+                mBannerCallback.onAdLeftApplication(adType, placementId);
+            }
+            if(mInterstitaliCallback != null){
+                mInterstitaliCallback.onAdLeftApplication(adType, placementId);
+            }
         }
 
         @Override
         public void onAdClosed(String adType, String placementId) {
-            // no callback
+            Log.d(TAG, "onAdClosed: " + placementId);
+            if(mBannerCallback != null){
+                mBannerCallback.onAdClosed(adType, placementId);
+            }
+            if(mInterstitaliCallback != null){
+                mInterstitaliCallback.onAdClosed(adType, placementId);
+            }
         }
 
         @Override
